The installment cards of a sale only work at the default text size. Every card is 90.dp tall whatever font scale the user has set, and its two groups of labels sit side by side with nothing keeping them apart. With large system text, the paid flag, value and pending value no longer fit the height, and the amounts can run into the installment number and date. Users who need large text must be able to read every label. Cards should grow with the text, and at large scales the amounts should move below the number and date. At the default size the card must look as it does now.

The card passes a constant `height = 90.dp` to `AppDefaultCard`, and the comment above it already states the condition: that height has to hold the three text lines of the right column. A dp value does not react to the font scale, while text sized in sp does. `AppText` and `AppImageLabel` probably use sp, as Compose text normally does, so the condition holds around font scale 1 and fails somewhere above it.

There is a second problem in the horizontal direction. Both columns are children of one `Box`, one aligned to `Alignment.CenterStart` and the other to `Alignment.CenterEnd`. A `Box` measures its children independently, so neither column knows how wide the other is. Once the text is wide enough, the two columns are drawn over each other at the same vertical position. A taller card alone does not fix that, because both groups are still centered vertically.

So the card needs two things: a height that follows the font scale, and a different arrangement once the text is large. The font scale is available from `LocalDensity.current.fontScale`. Reading it inside `InstallmentItemCard` keeps the signature as it is, and the card recomposes when the provided density changes.

For the height I start from the current number. 90.dp for three lines is 30.dp per line, and I use that as the allowance for one label line at scale 1. Side by side, the taller group has three lines. Stacked, all five labels count. The height is then the allowance times the line count times the font scale, so each line gets the same share of the card in both arrangements.

Take font scale 1. Today the height is 90.dp, and with the new calculation it is 30 times 3 times 1, which is again 90.dp. The card is not stacked at this scale, so the alignments remain `CenterStart` and `CenterEnd`, and the added start padding of the right column is 0.dp. The default appearance therefore does not move.

Now take font scale 2, and suppose a label line is 20.sp high, which makes it about 40.dp on screen. The three labels on the right need about 120.dp, but the card gives them 90.dp, so part of the text is cut off or spills out. With the new calculation the card is stacked and its height is 30 times 5 times 2, which is 300.dp. Five such lines need about 200.dp, so they fit with room left for the card's own padding.

I set the switch to the stacked arrangement at scale 1.3, with the bound included. Below it, a moderately larger text keeps the familiar two-column card and only gains height: at 1.15 the card is about 103.5.dp tall. At 1.3 it becomes stacked and about 195.dp tall. The threshold is a judgement rather than a measurement, so an unusually long label on a very narrow screen could still reach the other column just below it. Font scale is still the better signal here, because the height has to be known before the content is measured.

That ordering is also why I do not choose the arrangement from the measured width with `BoxWithConstraints`. It would sit inside the card's content, after the height has already been handed to `AppDefaultCard`. Dropping the fixed height and letting the card wrap its content would be another way, but it depends on how `AppDefaultCard` treats an unspecified height, which would have to be checked first. The inner `fillMaxSize` would also have to change. A computed `Dp` fits the parameter exactly as it is used today.

For the stacked arrangement I keep the same `Box` and the same two columns and change only their alignment. The number and date go to `TopStart`, and the amounts go to `BottomStart` with their labels aligned to the start. Since the height allows for five lines, the two groups do not meet as long as each label stays on one line. Writing a second layout branch with its own copy of the labels would give two versions of the card to keep in step. In the stacked case the amounts also take a start padding of 4.dp, so that they line up with the group above.

Scales below 1 need a decision too. Multiplying by 0.85 would shrink the card to about 76.5.dp, although the icons in the left column probably have a fixed size and nothing is gained by it. I limit the factor to at least 1, so small text keeps the 90.dp it has today. An empty label still counts as a line, because the height depends only on the font scale. That way all cards in the list have the same height, at the cost of some blank space on a card with no pending value.

I put the stacking rule and the height calculation into two small internal functions that take the font scale as a plain `Float`. That makes them testable without composing anything. Four comments also stop being true: the file header speaks of fixed-height cards, the `InstallmentItemCard` documentation places the values on the right in every case, and inside the card one comment says the height is fixed at 90.dp and another that the two columns are pinned to opposite edges. All four have to describe the new behavior.

A unit test should pin 90.dp at scales 0.85 and 1, and 300.dp at scale 2. It should also check that stacking is off just below 1.3 and on at exactly 1.3. A Compose UI test can provide a `Density` with font scale 2 through `LocalDensity` and check that the value label lies below the date label. With font scale 1, the same test should find the two groups at opposite edges, which protects the default layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the installments of a sale as fixed-height cards in a lazy list. The view model holds the
+ * Shows the installments of a sale as cards in a lazy list. All cards have the same height, which
+ * follows the font scale of the device. The view model holds the
  * raw payments in initialList and turns each one into a ListInstallmentSaleCell through
  * getFormattedLine. The card composable therefore only places labels and colors that are already
  * prepared. The screen passes the view model and the app state to AppDisposableEffect before
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
@@ -30,6 +33,17 @@
 import com.galrerio.ui.components.AppText
 import com.galrerio.ui.viewmodels.ListInstallmentSaleCell
 import com.galrerio.ui.viewmodels.ListInstallmentSaleViewModel
+
+// Font scale from which the amounts move below the installment number and date.
+private const val StackedFontScale = 1.3f
+
+// Card height granted to one label line at font scale 1.
+private val LabelLineHeight = 30.dp
+
+// Label lines that decide the card height: the three amount labels while the two groups sit side
+// by side, or all five labels once they are stacked.
+private const val SideBySideLines = 3
+private const val StackedLines = 5
 
 /**
  * The installments of one sale, in the order the view model loaded them.
@@ -49,23 +63,42 @@
 }
 
 /**
- * One installment: number and date on the left, paid flag and values on the right. An overdue
- * unpaid installment comes with its own background color.
+ * True when the two label groups of a card are stacked at [fontScale] instead of side by side.
+ */
+internal fun isInstallmentCardStacked(fontScale: Float): Boolean = fontScale >= StackedFontScale
+
+/**
+ * Height of an installment card at [fontScale]. A scale below 1 does not shrink the card. Empty
+ * labels count as lines too, so every card in the list has the same height.
+ */
+internal fun installmentCardHeight(fontScale: Float): Dp {
+    val lines = if (isInstallmentCardStacked(fontScale)) StackedLines else SideBySideLines
+    return LabelLineHeight * lines * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * One installment: number and date on the left, paid flag and values on the right. With a large
+ * font scale the paid flag and values go below the number and date instead. An overdue unpaid
+ * installment comes with its own background color.
  */
 @Composable
 fun InstallmentItemCard(item: ListInstallmentSaleCell) {
-    // A null background falls back to Color.Unspecified. The height is fixed at 90.dp, which has
-    // to hold the three text lines of the right column.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = isInstallmentCardStacked(fontScale)
+    // A null background falls back to Color.Unspecified. The height is 90.dp at font scale 1 and
+    // grows with the text, so that the label lines keep fitting.
     AppDefaultCard(
         containerColor = item.backgroundColor ?: Color.Unspecified,
-        height = 90.dp
+        height = installmentCardHeight(fontScale)
     ) {
-        // The two columns share the Box and are pinned to opposite edges at vertical center:
-        // installment number and date at the start, amounts at the end.
+        // The two columns share the Box. Side by side they are pinned to opposite edges at vertical
+        // center: installment number and date at the start, amounts at the end. Stacked, the number
+        // and date take the top and the amounts the bottom, both at the start, so that each column
+        // can use the full width.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .align(if (stacked) Alignment.TopStart else Alignment.CenterStart)
                     .padding(start = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -85,10 +118,10 @@
             }
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp),
+                    .align(if (stacked) Alignment.BottomStart else Alignment.CenterEnd)
+                    .padding(start = if (stacked) 4.dp else 0.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = if (stacked) Alignment.Start else Alignment.End
             ) {
                 // Paid status comes first in bold, then the value and the pending value; a null
                 // label is passed as an empty string.
